The union upgrade screen is redrawn after every successful upgrade, but the redraw only ever adds "not possible" state and never takes any away. The sufficiency flag stays cleared once cleared. Lack colouring and the greyed button are never undone. A greyed button keeps the click listener from the earlier draw. When no next level is found, the previous level's cost and listener stay in place.

After any redraw, the screen should reflect only the current level and holdings, exactly as a fresh opening of the screen would, so a stale request or deduction cannot follow.

initViewContent is called from two places in this activity: once from onCreate and again from upgradeLevelResp after the server accepts an upgrade and the cached level and resources have been updated. The second call is meant to redraw the screen for the new level. But the method is written as if it only ever runs on a freshly inflated layout. It only pushes state in one direction.

isResEnough is a field initialised to true, and the field's own comment admits that initViewContent only clears it. The cost lines are set to R.color.ColorLack when short and are never set back. In the lacking branch, the upgrade button is greyed with 0xff868686 and btn_com_nf and made unfocusable, but its listener is not touched. In the enough branch, upgradeClick is attached without restoring anything. When nextLevel is null, nothing at all happens to the button or to consumeRes.

Take a concrete sequence. A union is at level 3, holding 1000 gold. Level 4 costs 800 gold and copper and reputation suffice. The first draw leaves isResEnough true and attaches upgradeClick. The upgrade succeeds, so mLevel becomes 4 and reduce leaves 200 gold. Suppose level 5 costs 1500 gold. The redraw clears isResEnough and greys the button, but the upgradeClick listener from the first draw is still on it.

Today a press on that grey button reaches onClick, and only the second isResEnough check inside upgradeClick stops a request. The comment there even calls that check redundant. So the button merely looks disabled, and the safety rests on a check described as belt and braces.

The nextLevel-null path is worse. If a redraw finds no effect for mLevel+1, the old listener stays and isResEnough keeps whatever the previous draw left. consumeRes also keeps the previous level's gold and copper. A press would then send NetBusiness.upgradeLevel, and an OK answer would subtract that stale cost through reduce. Probably getLevelEffect returns null exactly when mLevel reaches mLevels.size, and then the max-level block below clears the listener anyway. But that is an inference about the config class, and the comment on nextLevel promises more than the code delivers.

The fix I want is to make each call of initViewContent produce the screen from the current state alone, with no memory of earlier draws. That means resetting isResEnough to true at the top of the method so the three comparisons decide it afresh. Each cost line is given its laid-out colour before its comparison, so only a current shortfall shows ColorLack. The lacking branch explicitly removes any listener. The enough branch restores the button's original text colour, background and focusability before attaching upgradeClick. A new else for a missing next level zeroes the gold and copper in consumeRes, clears isResEnough, removes the listener and greys the button the same way the other paths do.

Restoring the original look is where the choice matters. The code only knows the disabled drawable, btn_com_nf, and the grey text colour; the enabled values live in the layout. I could guess an enabled drawable name, but that would be inventing a resource. Instead I capture what the layout produced in onCreate, before the first initViewContent: getTextColors of the button and of the three cost views, getBackground of the button, and isFocusable. I keep them in fields and hand them back with setTextColor(ColorStateList), setBackgroundDrawable and setFocusable. These are plain TextView and View calls, and the only new imports are ColorStateList and Drawable. setBackgroundDrawable is the older name, but it exists on every API level. It mirrors setBackgroundResource, which the file already uses.

I capture per view rather than sharing one colour for all three costs. The layout may style them differently, and keeping each view's own colour avoids assuming otherwise. getTextColors never returns null, and the capture runs in onCreate before any call of initViewContent. So the stored lists are always set when used, and I add no null checks around them.

I also considered resetting state in upgradeLevelResp before calling initViewContent. That would leave the method still order-dependent and would fix only one caller. Putting the reset inside initViewContent keeps the rule in one place. Any future redraw, say on a resource push, then behaves correctly too.

Zeroing consumeRes in the no-next-level case matters because upgradeLevelResp subtracts consumeRes blindly on an OK. With no cost shown, there should be nothing to subtract. I leave reputation out of consumeRes as it is today. Whether reputation is spent or only checked is a server rule this screen doesn't decide, and changing it would alter what the cached resources show.

The max-level block stays as it is. At the top level the new else and that block both grey the button and clear its listener, which is harmless duplication. The block still hides the cost panel and shows tv_curLevelTopHint. Several comments now need mending so they stay true. These are the field comments on consumeRes and isResEnough, the comment on nextLevel, the one in the button branch, and the one in upgradeLevelResp about what the redraw records into consumeRes.

Under the new lines the sequence above goes like this. The first draw is unchanged: isResEnough is true, the default colours are applied, the original look is restored and upgradeClick is attached. After the upgrade, the redraw resets isResEnough to true, then finds 200 gold below 1500 and clears it. The gold line turns ColorLack, the copper and reputation lines get their own colours, and the button is greyed with its listener removed. A press now does nothing because there is no listener, not because of the guard. If level 5 had instead cost 150 gold with copper and reputation still met, the redraw would end with isResEnough true. The button would have its laid-out colour, background and focusability, and a fresh upgradeClick attached.

A test should pin down several things. After an accepted upgrade into an unaffordable level, the button has no click listener and isResEnough is false. After an accepted upgrade into an affordable level, the cost views' colours equal those captured in onCreate and the button background is the captured drawable. When getLevelEffect(mLevel+1) yields null, consumeRes holds zero gold and copper and the button has no listener. A first draw of a freshly opened screen should look exactly as it does today.

@@ -9,7 +9,9 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +44,27 @@
 	private Button btnUpgrade = null;				//升级按钮
 	
 	/**
-	 * Gold and copper cost of the next level, written by initViewContent and subtracted from the
-	 * union resources after a successful upgrade; reputation is not recorded in it.
+	 * Gold and copper cost of the next level, written by initViewContent (zeroed when there is no
+	 * next level) and subtracted from the union resources after a successful upgrade; reputation
+	 * is not recorded in it.
 	 */
 	private ConsumeRes consumeRes = new ConsumeRes();
 	/**
-	 * Starts true; initViewContent only ever clears it and nothing sets it back to true.
+	 * Recomputed by every initViewContent call: set true at its start and cleared when there is no
+	 * next level or any of its costs exceeds what the union holds.
 	 */
 	private boolean isResEnough = true;				//资源是否足够
+	
+	/**
+	 * Colours, background and focusability as laid out, captured in onCreate so that a redraw can
+	 * undo the lack colouring and the greyed upgrade button once they no longer apply.
+	 */
+	private ColorStateList goldNeedColor = null;
+	private ColorStateList copperNeedColor = null;
+	private ColorStateList reputationNeedColor = null;
+	private ColorStateList upgradeTextColor = null;
+	private Drawable upgradeBackground = null;
+	private boolean upgradeFocusable = true;
 	
 	//消息处理
 	public class MsgHandle extends Handler {
@@ -84,6 +99,15 @@
 				}
 			});
 			
+			//记录部件原始外观, 供重绘时恢复
+			btnUpgrade = (Button)findViewById(R.id.btn_upgrade);
+			upgradeTextColor = btnUpgrade.getTextColors();
+			upgradeBackground = btnUpgrade.getBackground();
+			upgradeFocusable = btnUpgrade.isFocusable();
+			goldNeedColor = ((TextView)findViewById(R.id.tv_goldNeed)).getTextColors();
+			copperNeedColor = ((TextView)findViewById(R.id.tv_copperNeed)).getTextColors();
+			reputationNeedColor = ((TextView)findViewById(R.id.tv_reputationNeed)).getTextColors();
+			
 			//初始化窗口内容
 			initViewContent();
 			
@@ -97,14 +121,16 @@
 	 * */
 	public void initViewContent() {
 		btnUpgrade = (Button)findViewById(R.id.btn_upgrade);
+		//每次重绘都重新判断资源是否足够
+		isResEnough = true;
 		
 		Union.GmUnion gmUnion = gmCenter.getUnionInfo();
 		AllianceLevel allianceLevel = gmConfigRes.getAllianceLevel(false);
 		// Both lookups are null-checked before use; for a union at level 3 the left column shows
 		// level 3 and the right column level 4.
 		AllianceLevel.LevelEffect curLevel = allianceLevel.getLevelEffect(gmUnion.mLevel);
-		// No next-level effect means no costs are shown and no click listener is attached to the
-		// upgrade button.
+		// No next-level effect means no costs are shown, the recorded cost is zeroed and the
+		// upgrade button is greyed with any listener from an earlier draw removed.
 		AllianceLevel.LevelEffect nextLevel = allianceLevel.getLevelEffect(gmUnion.mLevel+1);
 		
 		//当前等级联盟效果信息
@@ -147,6 +173,8 @@
 			consumeRes.mGold = nextLevel.mGold;
 			// A shortfall in any resource colours that cost with ColorLack and clears isResEnough;
 			// for example 500 gold held against a cost of 800 marks the gold line as lacking.
+			// Otherwise the line keeps the colour it was laid out with.
+			tv_goldNeed.setTextColor(goldNeedColor);
 			if (gmUnionResource.mGold < nextLevel.mGold) {
 				tv_goldNeed.setTextColor(getResources().getColor(R.color.ColorLack));
 				isResEnough = false;
@@ -155,6 +183,7 @@
 			TextView tv_copperNeed = (TextView)findViewById(R.id.tv_copperNeed);
 			tv_copperNeed.setText(Integer.toString(nextLevel.mCopper));
 			consumeRes.mCopper = nextLevel.mCopper;
+			tv_copperNeed.setTextColor(copperNeedColor);
 			if (gmUnionResource.mCopper < nextLevel.mCopper) {
 				tv_copperNeed.setTextColor(getResources().getColor(R.color.ColorLack));
 				isResEnough = false;
@@ -164,6 +193,7 @@
 			tv_reputationNeed.setText(Integer.toString(nextLevel.mReputation));
 			// Reputation is compared with the union info rather than the resource snapshot and is
 			// not added to consumeRes.
+			tv_reputationNeed.setTextColor(reputationNeedColor);
 			if (gmUnion.mReputation < nextLevel.mReputation) {
 				tv_reputationNeed.setTextColor(getResources().getColor(R.color.ColorLack));
 				isResEnough = false;
@@ -171,16 +201,30 @@
 
 			//升级按钮添加监听
 			if (false == isResEnough) {
-				// When any resource is short the button is greyed, made unfocusable and given no
-				// listener; only when all three suffice is upgradeClick attached.
+				// When any resource is short the button is greyed, made unfocusable and stripped of
+				// any listener an earlier draw attached; only when all three suffice is the laid-out
+				// look restored and upgradeClick attached.
+				btnUpgrade.setOnClickListener(null);
 				btnUpgrade.setTextColor(0xff868686);
 				btnUpgrade.setFocusable(false);
 				btnUpgrade.setBackgroundResource(R.drawable.btn_com_nf);
 			} else {
+				btnUpgrade.setTextColor(upgradeTextColor);
+				btnUpgrade.setFocusable(upgradeFocusable);
+				btnUpgrade.setBackgroundDrawable(upgradeBackground);
 				upgradeClick upgradeClickListener = new upgradeClick();
 				btnUpgrade.setOnClickListener(upgradeClickListener);
 			}
-		} 
+		} else {
+			//没有下一等级: 不可升级, 清除旧的消耗及监听
+			consumeRes.mGold = 0;
+			consumeRes.mCopper = 0;
+			isResEnough = false;
+			btnUpgrade.setOnClickListener(null);
+			btnUpgrade.setTextColor(0xff868686);
+			btnUpgrade.setFocusable(false);
+			btnUpgrade.setBackgroundResource(R.drawable.btn_com_nf);
+		}
 		//已经达到最高级处理
 		if (gmUnion.mLevel >= allianceLevel.mLevels.size) {
 			LinearLayout ll_upgradeNeedInfo = (LinearLayout)findViewById(R.id.ll_upgradeNeedInfo);
@@ -263,8 +307,9 @@
 			// was last drawn, not from values in the answer.
 			gmUnion.mLevel++;
 			Union.GmUnionResourceInfo gmUnionResourceInfo = gmCenter.getUnionResourceInfo();
-			// After reduce, initViewContent redraws for the new level and records the following
-			// level's gold and copper into consumeRes, ready for the next upgrade.
+			// After reduce, initViewContent redraws for the new level from scratch and records the
+			// following level's gold and copper into consumeRes, ready for the next upgrade, or
+			// zeroes them when there is no following level.
 			gmUnionResourceInfo.reduce(consumeRes);
 			
 			//更新窗体内容
